The motor setup test claims to prove that every picker value goes back to its own thrust factor index, but it does not. It reads only the level 2 row and edits only one picker. A screen that binds level 1 or level 3 to the wrong factors would still pass, because unchanged values round-trip to wherever they came from. The comment there also calls factors[2] and factors[5] the second and fifth factor. The test should check what every level shows and that edits on every level land at the right indices.

Today the test seeds the bike with seven thrust factors, {3, 10, 20, 30, 40, 50, 60}. It then opens the motor setup screen and takes the container's second row, which it calls level 2. It checks that that row's two pickers show 20 and 50, raises the second one to 55, confirms, and compares the whole array with {3, 10, 20, 30, 40, 55, 60}. The closing comment says this shows that each picker value goes back to its own index and that the other six are written unchanged. That claim is stronger than the test.

The gap is that the rows for level 1 and level 3 are never read, and none of their pickers is changed. Suppose the screen reads a factor into the wrong picker and writes it back through the same wrong mapping. The value then returns to where it came from and the array comes out unchanged. For example, say level 1's first picker were wired to factors[3] and level 3's first picker to factors[1], in both directions. Under the present lines, level 1 would show 30 and level 3 would show 10, both untouched, written back as 30 to index 3 and 10 to index 1. The final array would still be {3, 10, 20, 30, 40, 55, 60} and the test would pass. A user would see the wrong numbers on two levels, and any change they made there would land on another level's factor.

There is also a plain mistake in the comment above the row lookup. It calls the level 2 pickers "the second and the fifth factor", but the lines just below assert 20 and 50, which are factors[2] and factors[5]. Those are the third and sixth entries of a zero-based array. The earlier comment about indices 0 to 6 is correct, so the row comment contradicts it.

The seeded values are all different, and level 2 shows factors[2] and factors[5]. The layout therefore follows a simple rule: row r shows factors[r + 1] and factors[r + 4]. Level 1 shows 10 and 40, level 2 shows 20 and 50, and level 3 shows 30 and 60. factors[0] belongs to no picker. The test already treats child 1 of the container as level 2, so children 0 and 2 are probably levels 1 and 3. That still has to be confirmed against the activity's layout when the test runs.

I want the test to pin down both directions for every level. On reading, all six pickers must show the expected values. On writing, each level gets one edit, and the edits fall on different columns: level 1's first picker goes from 10 to 15, level 2's second picker from 50 to 55 as before, and level 3's first picker from 30 to 35. The expected array becomes {3, 15, 20, 35, 40, 55, 60}. Index 0 and the three untouched pickers must keep their values. With the swapped wiring from the example, the new read check fails at once, because level 1's first picker shows 30 where 10 is expected. Even if the reads were right and only the writes were swapped, 15 would land at index 3 and 35 at index 1, and the array comparison would catch it.

I prefer six explicit assertEquals calls with literal values over a loop that reads the expected values back from bike.thrustFactors. Literals keep the expected layout readable in the test itself. They also avoid comparing the bike object with itself, because the screen is what writes into that array. The new values 15 and 35 sit between factors already on screen. NumberPicker.setValue clamps or wraps values outside the picker's range, so these values are probably inside it, just as 55 evidently is today.

Repeating the double cast through the container for three rows would be noisy. A small private helper that takes the activity, a row and a column and returns the NumberPicker keeps each assertion to one line. It does exactly what the present lookup does for row 1, so the level 2 checks stay equivalent. NumberPicker.setValue does not fire the value-change listener. The existing test already relies on the screen reading the picker values when the menu item is confirmed, so setting three pickers before the single clickMenuItem call works the same way as setting one.

The comments have to follow the test. The class header says the test edits one picker, and that changes to one picker on each level. The note on the seeded factors should state the row rule rather than list only indices 2 and 5. The closing comment should name the three indices that change, because that is now what supports its claim about each picker's own index.

Nothing else in the flow changes. The navigation from settings through bike settings, the confirm through the action bar item, and the wait for isFinishing all stay as they are. The test method keeps its name, and the file defines no names that other code relies on. Every existing check survives in a stricter form: the level 2 values 20 and 50 are still asserted, and the array is still compared in full.

@@ -2,9 +2,9 @@
  * Checks that the motor setup screen reads the connected bike's thrust factors, lets the user
  * change one, and writes them back. The backend bike and the bike object handed to connectedHome
  * share the same identifier and serial. The test walks from the settings menu through bike
- * settings to motor setup, each time launching the intent the tap started. It then edits one
- * picker, confirms from the menu, and compares the bike object's whole factor array once the
- * screen finishes.
+ * settings to motor setup, each time launching the intent the tap started. It then checks the
+ * pickers of every level, edits one picker on each level, confirms from the menu, and compares
+ * the bike object's whole factor array once the screen finishes.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
@@ -45,8 +45,9 @@
         server.addBike(userId, "SN-2701", "ESB_A0B1C2D3E4A7", "E-CITY-28");
         StandInBike bike = new StandInBike("ESB_A0B1C2D3E4A7", "SN-2701");
         bike.legacyTracker = true;
-        // There are seven factors, at indices 0 to 6. The pickers checked below show factors[2] =
-        // 20 and factors[5] = 50.
+        // There are seven factors, at indices 0 to 6. Row r of the container shows factors[r + 1]
+        // and factors[r + 4]. The six picker values all differ, so a picker bound to the wrong
+        // index shows the wrong number.
         bike.thrustFactors = new int[]{3, 10, 20, 30, 40, 50, 60};
         BikeJobsSupport.connectedHome(bike);
 
@@ -56,14 +57,19 @@
         bikeSettings.findViewById(R.id.motor_setup).performClick();
         MotorSetupActivity motor = AppTestSupport.launch(AppTestSupport.nextStarted(bikeSettings));
 
-        // level 2: the second and the fifth factor
-        LinearLayout level2 = (LinearLayout) ((LinearLayout) motor.findViewById(R.id.motor_setup_container)).getChildAt(1);
-        // In the container's second row, children 1 and 2 are the two pickers for that level.
-        NumberPicker first = (NumberPicker) level2.getChildAt(1);
-        NumberPicker second = (NumberPicker) level2.getChildAt(2);
-        assertEquals(20, first.getValue());
-        assertEquals(50, second.getValue());
-        second.setValue(55);
+        // Each row of the container is one level, and in every row children 1 and 2 are that
+        // level's two pickers. Level 1 shows factors[1] and factors[4], level 2 factors[2] and
+        // factors[5], and level 3 factors[3] and factors[6].
+        assertEquals(10, picker(motor, 0, 1).getValue());
+        assertEquals(40, picker(motor, 0, 2).getValue());
+        assertEquals(20, picker(motor, 1, 1).getValue());
+        assertEquals(50, picker(motor, 1, 2).getValue());
+        assertEquals(30, picker(motor, 2, 1).getValue());
+        assertEquals(60, picker(motor, 2, 2).getValue());
+        // One edit per level, on different columns, so every level's write-back is exercised.
+        picker(motor, 0, 1).setValue(15);
+        picker(motor, 1, 2).setValue(55);
+        picker(motor, 2, 1).setValue(35);
         // Confirming through the action bar item is what triggers the write. Changing the picker
         // value alone does not.
         shadowOf(motor).clickMenuItem(R.id.action_confirm);
@@ -71,8 +77,14 @@
         // The screen finishes only after the write completes, so the array is compared only after
         // that.
         BikeJobsSupport.waitFor(motor::isFinishing);
-        // Only index 5 changes, from 50 to 55, which shows that each picker value goes back to its
-        // own index and the other six are written unchanged.
-        assertArrayEquals(new int[]{3, 10, 20, 30, 40, 55, 60}, bike.thrustFactors);
+        // Only indices 1, 3 and 5 change, from 10 to 15, 30 to 35 and 50 to 55, which shows that
+        // each picker value goes back to its own index and the other four are written unchanged.
+        assertArrayEquals(new int[]{3, 15, 20, 35, 40, 55, 60}, bike.thrustFactors);
+    }
+
+    /** The picker in the given column of the given level row of the motor setup container. */
+    private static NumberPicker picker(MotorSetupActivity motor, int row, int column) {
+        LinearLayout level = (LinearLayout) ((LinearLayout) motor.findViewById(R.id.motor_setup_container)).getChildAt(row);
+        return (NumberPicker) level.getChildAt(column);
     }
 }
